The inventory tests can only ever inspect the first session tab of a computer. A server such as HL-SRV-001 has both an "Admin sessions" and a "Server sessions" tab, and both are audit log pages of the same fragment class. The test helper that finds a page by class always returns the first such fragment, so nothing checks that the server sessions tab also filters to its own computer. Tests need a way to reach a specific tab by its visible title. They also need a case showing that each session tab of a server lists only that server.

Today every page of the details screen is reached through `page(details, type)`. That helper walks the activity's fragment list and returns the first fragment that is an instance of the requested class. Its own comment says so plainly: when several pages share a class, the first one wins. For PIN code and overview pages that is fine, because each class appears once. The session tabs are different. The tab list that `tabsFollowPermissionsInSortOrder` pins for HL-SRV-001 has "Admin sessions" and "Server sessions" side by side. `sessionComputers` reads an `AuditLogFragment` and describes itself as reading "the first session tab". So the second session tab is simply unreachable from these tests.

The gap matters because the rotation test exists to prove that a session tab filters to its own computer. That guarantee is only checked for whichever audit log fragment comes first in the fragment manager. A server sessions tab that forgot its computer filter, or showed another machine's sessions, would pass every test here.

The fix I want is a second way to look up a page: by the tab title the user sees, not just by class. The test file already has everything needed to map a title to a position. `tabTitles(details)` returns the titles in pager order, and `startComputer` already waits until the pager found under `ViewIds.view_pager` has an adapter. Taking `indexOf(title)` on that list gives the pager position. For HL-SRV-001, "Admin sessions" is at index 3 and "Server sessions" at index 4. This assumes the sliding tabs are bound to that pager, so tab position equals page position, which is probably the case since the tab strip is built from the pager.

The harder part is getting from a position to the fragment at that position. The fragment manager's list has no reliable order by position, and a pager normally keeps only the current page and its neighbours alive. So the helper first calls `setCurrentItem(index, false)`. That makes the pager populate the page synchronously if it is not already there, and makes it the primary item. Then it asks the adapter for the item at that position with `instantiateItem`, wrapped in `startUpdate` and `finishUpdate`. Fragment pager adapters answer that call with the fragment they already hold for the position rather than building a new one. `finishUpdate` commits any bookkeeping transaction the adapter opened. Because the page was just made primary, this lookup does not demote it. This is the usual way to ask a pager which fragment it shows, and it needs only `PagerAdapter`, which lives in the same package as the `ViewPager` the file already imports.

I considered other routes. One was matching fragment tags, but the tag format belongs to the adapter implementation and would tie the tests to it. Another was comparing a fragment view's position against the pager's scroll offset, but that depends on layout having happened and on page margins. A third was giving `page` an index among fragments of the same class, but that still depends on fragment manager order, which is exactly what is unreliable. Selecting by title also reads like the user's own action, which fits how the other tests describe tabs.

The new helper is an overload, `page(details, type, title)`. The existing two-argument `page` keeps its behaviour, so the PIN, overview and rotation tests still resolve their pages exactly as before. Its comment changes from "the first one wins" to also point at the title overload, since the old sentence would otherwise suggest there is no way around it. The file header gets a sentence about this as well, because it lists `page` among the helpers and explains how they find fragments.

There are two failure modes in the overload, and both should read as test failures, in line with the existing `AssertionError` for a missing page. If the title is not among the tabs, `indexOf` gives -1. For HL-MAC-001 and "Server sessions", the helper throws "no Server sessions tab" instead of passing -1 to the pager. If the tab exists but its page is of another class, the helper throws a message naming the tab and the class instead of a `ClassCastException`. For "PIN code" asked as an `AuditLogFragment`, the message is "PIN code tab is not a AuditLogFragment page".

`sessionComputers` needs to work on a chosen fragment, not only on the first one. Today it calls `page(details, AuditLogFragment.class)` twice: once inside the wait for a view and once to read the list. I am splitting it in three. The existing one-argument signature keeps its meaning of the first session tab and delegates. A new overload takes a tab title and delegates through the title lookup. A private core takes the `AuditLogFragment` itself, waits for its view, then waits for rows, and extracts computer names exactly as today. It still takes the text after the last " - " and drops repeats.

One behavioural difference in that refactor deserves care. The old wait looked the fragment up again on every poll, while the core now polls a fixed instance. For a given activity the fragment manager hands back the same instance each time, and the old lookup would already have thrown if no fragment existed. So in the rotation test, where `controller.get()` supplies the recreated activity before `sessionComputers` is called, the fragment looked up is the rebuilt one and waiting on it is equivalent.

The new test opens HL-SRV-001 and asserts that "Admin sessions" lists only HL-SRV-001 and that "Server sessions" lists only HL-SRV-001. With the present helpers the second assertion cannot even be written. Today a call like `sessionComputers(details)` yields the admin sessions list, whatever the server tab would show. I read each tab through the title overload rather than holding two fragments at once. That way each one is selected, and so alive, at the moment it is read, even if the pager were to drop far-away pages.

The two name assertions alone would not prove that the title lookup reached a different page. If the helper silently fell back to the first audit log fragment, both lists would be the admin list and both assertions would pass. So the test also asserts with `assertNotSame` that the pages found for "Admin sessions" and "Server sessions" are different fragment instances. That needs a new static import next to the other JUnit assertions. This is the check that pins the helper's purpose.

The test relies on HL-SRV-001 having at least one server session, because the core waits for a non-empty list. Since the backend gives this computer the server sessions tab, it probably also serves sessions for it, but that still has to be checked against the backend data when the test first runs.

Nothing else in the file changes. The tab order assertions, the overview, PIN and groups tests, and `startComputer` keep their exact checks. No existing assertion is loosened, and the only new behaviour is reachable through the added overloads and the added test.

@@ -5,12 +5,15 @@
  * name, taps the single remaining row and builds InventoryDetailsActivity from the intent the tap
  * recorded. Helpers such as page, overview, groups and sessionComputers find a fragment inside
  * that activity and wait for its list before reading texts, because data arrives asynchronously.
+ * When several tabs share a fragment class, page and sessionComputers can also select a tab by its
+ * visible title, which reaches the right page instead of the first one of that class.
  * The only shared state is the main field, so every helper relies on signIn having run first.
  */
 package com.synovan.synovan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,7 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.fasttrackscript.fasttrackscript.R;
@@ -202,6 +206,19 @@
     }
 
     @Test
+    public void everySessionTabOfAServerListsOnlyThatServer() {
+        // HL-SRV-001 has both session tabs, and both are AuditLogFragment pages, so the class-only
+        // lookup would only ever reach the first. Selecting each tab by title reads each page.
+        InventoryDetailsActivity details = openComputer("HL-SRV-001");
+        assertEquals(Arrays.asList("HL-SRV-001"), sessionComputers(details, "Admin sessions"));
+        assertEquals(Arrays.asList("HL-SRV-001"), sessionComputers(details, "Server sessions"));
+        // Two distinct pages show that the title lookup did not fall back to the first session
+        // tab, which would make both checks above read the same list.
+        assertNotSame(page(details, AuditLogFragment.class, "Admin sessions"),
+                page(details, AuditLogFragment.class, "Server sessions"));
+    }
+
+    @Test
     public void pinRequestShowsPin2AndTypeAndBlankPinSendsNothing() {
         InventoryDetailsActivity details = openComputer("HL-WS-001");
         View page = page(details, PinCodeFragment.class).requireView();
@@ -295,10 +312,19 @@
 
     /** The computers that the first session tab lists, once it has answered. */
     private static List<String> sessionComputers(InventoryDetailsActivity details) {
+        return sessionComputers(page(details, AuditLogFragment.class));
+    }
+
+    /** The computers that the session tab with the given title lists, once it has answered. */
+    private static List<String> sessionComputers(InventoryDetailsActivity details, String tab) {
+        return sessionComputers(page(details, AuditLogFragment.class, tab));
+    }
+
+    private static List<String> sessionComputers(AuditLogFragment page) {
         // First waits for the fragment's view, because the page may not be created yet, and then
         // for rows in its list.
-        TestSupport.waitFor(() -> page(details, AuditLogFragment.class).getView() != null);
-        RecyclerView list = page(details, AuditLogFragment.class).requireView().findViewById(ViewIds.audit_log_list);
+        TestSupport.waitFor(() -> page.getView() != null);
+        RecyclerView list = page.requireView().findViewById(ViewIds.audit_log_list);
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0);
         List<String> computers = new ArrayList<>();
         for (String text : TestSupport.texts(list, ViewIds.date_computerName)) {
@@ -318,7 +344,8 @@
 
     private static <T extends Fragment> T page(InventoryDetailsActivity details, Class<T> type) {
         // Returns the first fragment of the requested class among the activity's fragments. When
-        // several pages share a class, the first one wins.
+        // several pages share a class, the first one wins; the overload taking a tab title reaches
+        // the others.
         for (Fragment fragment : details.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
@@ -327,6 +354,32 @@
         // An AssertionError turns a missing tab into a test failure instead of a null value used
         // later.
         throw new AssertionError("no " + type.getSimpleName() + " page");
+    }
+
+    /**
+     * Selects the tab with the given title and returns its page, which must be of the requested
+     * class. Unlike the class-only lookup, this reaches any page when several share a class.
+     */
+    private static <T extends Fragment> T page(InventoryDetailsActivity details, Class<T> type, String title) {
+        int index = tabTitles(details).indexOf(title);
+        if (index < 0) {
+            throw new AssertionError("no " + title + " tab");
+        }
+        ViewPager pager = details.findViewById(ViewIds.view_pager);
+        // Selecting the tab makes the pager create its page if it was not among the ones kept
+        // alive next to the current one, and makes it the primary page.
+        pager.setCurrentItem(index, false);
+        // Asking the adapter for the item at that position returns the page it already holds
+        // rather than a new one; finishUpdate commits the bookkeeping transaction the adapter may
+        // open for it.
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Object item = adapter.instantiateItem(pager, index);
+        adapter.finishUpdate(pager);
+        if (!type.isInstance(item)) {
+            throw new AssertionError(title + " tab is not a " + type.getSimpleName() + " page");
+        }
+        return type.cast(item);
     }
 
     private static RecyclerView overviewList(InventoryDetailsActivity details) {
